On the report screen a screenshot, once attached, cannot be taken back. The user can only swap it for another image, so someone who picks a private picture by mistake must send it, replace it or abandon the report. A long press on a filled screenshot slot should remove that image from the report and return the slot to its empty look, ready to be filled again. The other screenshots must keep their slots, and the report must go out with only those that remain. A long press on an empty slot should behave as it does today.

The screenshots list only ever grows or has an entry overwritten. When an image arrives, the code compares screenshotIndex with screenshots.size(): at or past the end it calls add, otherwise it calls set with the new file. Neither branch lets a slot become empty again, and the submit loop walks every entry from zero to the size. So whatever has been picked for a slot is processed for upload, and the user's only way to get rid of it is to choose something else in its place.

That matters more here than on most screens, because a report tends to carry images of private conversations. Picking the wrong picture from the gallery is an easy slip, and the honest correction is often to attach nothing rather than to look for a harmless substitute. The need is a way to undo one pick without losing the ticked reasons and the typed message.

For the gesture I choose a long press on the tile. The tap is already taken: it opens the picker, both for a first pick and for a replacement, and I do not want to change that. A small delete button over each thumbnail would be easier to discover, but it needs new views in the layout, and a confirmation dialog needs new texts. A long press needs neither, and it is deliberate enough that an accidental removal is unlikely; if one happens, the slot can simply be filled again.

The real design question is what removal does to the list. The obvious call is screenshots.remove(index), but the list position means more than order. The submit loop takes the field name from screenshotFieldNames[i], so an entry that moves changes the name it is sent under, while its thumbnail stays in the old tile. The file of a pick also goes by its slot, so an entry moved down could later be overwritten by a fresh pick in the slot it came from. I therefore put null into the entry and let nothing move.

Take three filled slots holding A, B and C. Today a long press on the middle tile is just a slow tap, and submitting walks all three files. With the gap, the list becomes A, null, C. The loop skips index 1 before it reaches fileFieldNames.add(key), so scr_file_2 is neither listed nor prepared, and A and C keep the names they would have had anyway.

The second case is a single screenshot A that is removed, after which the user fills the second slot with B. With a shrinking list the size would be 0, index 1 would be past the end, and add would put B at position 0, under the first slot's name, although it is shown in the second tile. With null kept, the size stays 1, index 1 appends, and the list is null, B. If the user then fills the first slot, 0 is below the size, so set replaces the null. The existing add-or-set condition needs no change; only its comment should mention the gap.

The thumbnail also has to go back to how it looked. I do not want to guess which drawable the layout gives an empty slot, so I read it from each ImageView during onCreate, before any pick can have replaced it, and hold it in the listener. On removal I first call clear on the Glide request manager, so that a load still in progress cannot put the removed picture back, and then set the remembered drawable. If an empty slot has no drawable at all, null is restored, which is equally right.

A long press on a slot without a screenshot should not swallow the touch. The listener returns false when the index is at or past the list's size or the entry is null, so Android still treats the release as a click and the picker opens as before. On a filled slot it returns true, which stops that click; otherwise removing an image would immediately open the gallery. The visible change in behaviour is therefore limited to long presses on filled slots.

In the submit loop the null check belongs before the try. If a null reached the resize step, the catch there would probably deal with the exception, but that would log an upload error for something the user did on purpose. One thing still has to be checked on the receiving side: that a report whose names have a gap is accepted. I expect so, since the names are collected per file and not as a count, but it deserves one real submission.

A test should pin down four things: removing the middle of three leaves the outer two under their own names; removing the only one and then filling the second slot sends just scr_file_2; a removed slot can be refilled and is sent again; and a long press on an empty slot still opens the picker. The screen is started from UserActions, and nothing about how it is opened changes.

@@ -4,12 +4,14 @@
  * everything in one multipart request. The ticked reasons live in one set that the activity and
  * the list adapter share. Screenshots are kept in a list indexed by the slot last tapped. A slot
  * tap records its index and opens the gallery picker, and the picker callback stores the chosen
- * image for that slot and shows it there.
+ * image for that slot and shows it there. A long press on a filled slot removes its image again and
+ * leaves the other slots as they are.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +84,11 @@
      * rebuilt rows show the current ticks.
      */
     private Set<Integer> selectedReasons = new HashSet<>();
+    /**
+     * One entry per slot used so far, null where the screenshot was removed again. Entries never
+     * move to another position, because thumbnails, cache files and upload names all go by the
+     * slot index.
+     */
     private List<File> screenshots = new ArrayList<>();
     private ImagePicker2 photoPicker = new ImagePicker2();
     private PhotoPickerCallback photoCallback = new PhotoPickerCallback();
@@ -135,12 +142,38 @@
         }
 
         // Appends when the slot index is at or past the list's end, otherwise replaces. For
-        // example, re-picking slot 1 after slots 0 and 1 are filled overwrites entry 1.
+        // example, re-picking slot 1 after slots 0 and 1 are filled overwrites entry 1. The null
+        // left by a removed screenshot is replaced in the same way.
         if (screenshotIndex >= screenshots.size()) {
             screenshots.add(file);
         } else {
             screenshots.set(screenshotIndex, file);
         }
+    }
+
+    /**
+     * Lets a long press on the slot's tile remove its screenshot. This must run before the slot is
+     * first filled, because it remembers the thumbnail's current drawable as the empty look.
+     */
+    private void setupScreenshotRemoval(final int index, int tileId, int imageId) {
+        final ImageView imageView = findViewById(imageId);
+        final Drawable emptyDrawable = imageView.getDrawable();
+        findViewById(tileId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false for an empty slot lets the release count as a normal tap, which
+                // opens the picker.
+                if (index >= screenshots.size() || screenshots.get(index) == null) {
+                    return false;
+                }
+
+                screenshots.set(index, null);
+                // Clearing first keeps a load still in progress from showing the image again.
+                Glide.with(ReportActivity.this).clear(imageView);
+                imageView.setImageDrawable(emptyDrawable);
+                return true;
+            }
+        });
     }
 
     /**
@@ -162,6 +195,9 @@
         // Cropping is off, so the picked image is used as it is.
         photoPicker.setCropEnabled(false);
         setupReasonList();
+        setupScreenshotRemoval(0, R.id.feedback_shot_1, R.id.feedback_shot_1_img);
+        setupScreenshotRemoval(1, R.id.feedback_shot_2, R.id.feedback_shot_2_img);
+        setupScreenshotRemoval(2, R.id.feedback_shot_3, R.id.feedback_shot_3_img);
     }
 
     @Override
@@ -244,6 +280,11 @@
             // Each screenshot is resized into its own cache file. For example, slot 1 is written
             // to scr_file_2_upload.jpg and sent under the field scr_file_2.
             for (int i = 0; i < screenshots.size(); ++i) {
+                // The user removed this slot's screenshot, so its name is not sent either.
+                if (screenshots.get(i) == null) {
+                    continue;
+                }
+
                 try {
                     String key = screenshotFieldNames[i];
                     fileFieldNames.add(key);
